The request URL builder only fails for an unknown search type. When an option lacks what its search needs, it still returns a URL that the weather service can only reject. Examples are a missing or blank city name, an id field with no digits in it, or a missing coordinate. A list of ids given to the single-id search, or a list with stray commas, also yields a broken query. The caller then sees a vague service error instead of a clear "no URL". Such options should give null, as an unsupported type already does. Harmless stray commas in an id list should be tolerated.

Today `getURL` returns null in two cases only: when the option itself is null, and when `searchType` hits the `default` branch. Every other path builds a YQL statement from whatever the option holds and returns an encoded URL. The helpers around the switch fill the gaps silently. `quoted` turns null into an empty string, and `ids` strips everything but digits and commas. So a missing value never stops the build. It just turns into an empty hole in the statement.

Take a weather lookup by id where `getCityId()` is null. `ids` gives "", and the statement becomes `select * from weather.forecast where woeid= and u="…"`. That is not a valid query, yet it goes out as a normal URL. The list search is no better. An id field of "123,,456" survives `ids` unchanged and becomes `woeid in (123,,456)`. An id field of "abc" becomes `woeid in ()`. The location search with a missing latitude produces `text="(,52.1)"`. A city name made only of double quotes passes through `quoted` as empty and searches for `text=""`. In every case the failure only shows up later as an error from the service. By then nothing says which input was at fault.

The class already has a contract for "I cannot build this": return null, never throw. The caller in `NetManager` assigns the result straight to `url`. Since null is already a possible result for unsupported types, it probably handles it already. So the cleanest improvement is to widen that contract. An option that lacks the value its search type needs gives null as well. I prefer this to throwing an exception, because the class javadoc promises it never throws and the caller is written around a null result. I also prefer it to substituting defaults. There is no sensible default city or coordinate, and inventing one would hide the problem rather than report it.

For the id searches I want to separate noise from real absence. Stray or doubled commas are harmless typing noise, so `ids` should collapse runs of commas and trim a leading or trailing one. Then "123,,456" becomes "123,456" and ",5," becomes "5". An input with no digits at all ends up empty, and that empty string becomes the signal to return null. The single-id search builds `woeid=` followed by the id. A cleaned value that still contains a comma is a list, and it can only produce a malformed equality, so that case gives null too. The list search accepts one or more ids as before.

For the city name and the two coordinates I add a small `isBlank` check. It runs the text through `quoted` first and then trims. A value that would become empty inside the quoted YQL string counts as missing, so null, "", "   " and "\"\"" are all treated the same way. I deliberately leave `getLanguage()` unchecked. The statement already tolerates an empty `lang`, and nothing here shows that the language is required. The temperature unit keeps its existing fallback in `unit`.

Each id case needs its own local variable, because the cleaned id is used both in the check and in the statement. Those cases therefore get braces, so their locals do not collide across the switch. The class javadoc must also stop claiming that only an unsupported type gives null, and the comment on `ids` must describe the new cleanup and the empty result.

Two examples show the difference. A by-id weather search with city id "2459115" builds the same `woeid=2459115` statement before and after, so well-formed options see no change. A by-ids search with "123,,456" currently encodes `woeid in (123,,456)`. After the change it encodes `woeid in (123,456)`. A by-id search with a null id, or a by-location search with a null latitude, currently returns a URL the service rejects. After the change both return null.

A test should pin down several things. Valid options for all four search types produce exactly the URLs they produce now. A blank or quote-only city name, an id string without digits, a comma list given to the single-id search, and a missing latitude or longitude each give null. Comma cleanup turns ",12,,34," into `in (12,34)`. An unknown search type still gives null.

@@ -8,7 +8,9 @@
 /**
  * Builds the request URL of each search type as a YQL query on the weather service. The service's
  * address comes from the system property nynn.weather.server (the public service by default), so
- * a run can point it at a stand-in. Never throws: an unsupported type gives null.
+ * a run can point it at a stand-in. Never throws: an unsupported type, or an option that lacks
+ * the value its search type needs (a city name, at least one city id, a single id for the single
+ * id search, or both coordinates), gives null instead of a URL the service would reject.
  */
 public class YahooURL {
 
@@ -31,18 +33,34 @@
         String statement;
         switch (searchType) {
             case NetOption.SEARCH_TYPE_BY_NAME_FOR_CITY:
+                if (isBlank(option.getCityName())) {
+                    return null;
+                }
                 statement = "select * from geo.places where text=\"" + quoted(option.getCityName())
                         + "\" and lang=\"" + quoted(option.getLanguage()) + "\"";
                 break;
-            case NetOption.SEARCH_TYPE_BY_ID_FOR_WEATHER:
-                statement = "select * from weather.forecast where woeid=" + ids(option.getCityId())
+            case NetOption.SEARCH_TYPE_BY_ID_FOR_WEATHER: {
+                String cityId = ids(option.getCityId());
+                if (cityId.isEmpty() || cityId.contains(",")) {
+                    return null;
+                }
+                statement = "select * from weather.forecast where woeid=" + cityId
                         + " and u=\"" + unit(option) + "\"";
                 break;
-            case NetOption.SEARCH_TYPE_BY_IDS_FOR_WEATHER:
-                statement = "select * from weather.forecast where woeid in (" + ids(option.getCityId())
+            }
+            case NetOption.SEARCH_TYPE_BY_IDS_FOR_WEATHER: {
+                String cityIds = ids(option.getCityId());
+                if (cityIds.isEmpty()) {
+                    return null;
+                }
+                statement = "select * from weather.forecast where woeid in (" + cityIds
                         + ") and u=\"" + unit(option) + "\"";
                 break;
+            }
             case NetOption.SEARCH_TYPE_BY_LOCATION_FOR_CITY:
+                if (isBlank(option.getGeoLat()) || isBlank(option.getGeoLong())) {
+                    return null;
+                }
                 statement = "select * from geo.places where text=\"(" + quoted(option.getGeoLat()) + ","
                         + quoted(option.getGeoLong()) + ")\"";
                 break;
@@ -61,13 +79,24 @@
         return text == null ? "" : text.replace("\"", "");
     }
 
-    /** Keeps only digits and commas, so an id list can't change the statement. */
+    /**
+     * Keeps only digits and commas, so an id list can't change the statement, and drops the empty
+     * entries that stray or doubled commas leave. Gives an empty string when no id is left.
+     */
     private static String ids(String ids) {
-        return ids == null ? "" : ids.replaceAll("[^0-9,]", "");
+        if (ids == null) {
+            return "";
+        }
+        return ids.replaceAll("[^0-9,]", "").replaceAll(",{2,}", ",").replaceAll("^,|,$", "");
     }
 
     private static String unit(NetOption option) {
         String unit = option.getTempUnit();
         return unit == null || unit.isEmpty() ? NetOption.TEMPERATURE_UNIT_CELSIUS : quoted(unit);
     }
+
+    /** True when the text would be empty inside a quoted YQL string, spaces aside. */
+    private static boolean isBlank(String text) {
+        return quoted(text).trim().isEmpty();
+    }
 }
